ByteSizeUtil quietly swallows several kinds of bad input, and nothing records when that happens. An unknown unit code makes convertUnits treat the value as bytes and makes formatFixed print zero. A size of a terabyte or more is labelled "B/S" by formatSizeParts. A negative size falls into the top band of sizeBucket. A bucket value too large for an int fails with a bare parse error.

Each of these cases should leave a clear diagnostic that names the method, the input and what the code did with it, so wrong numbers on screen can be traced. All results and exceptions must stay exactly as they are today.

Every method in this class is a pure conversion with a fallback for inputs it does not expect, and none of those fallbacks says anything. In convertUnits the default branch treats the value as plain bytes for any unit other than 1, 2 or 3. In formatFixed the default branch sets `value = 0f`, so a caller that passes the wrong unit code gets a tidy "0.00" instead of an error. The callers pass unit codes as raw integers, and some are variables such as `mobileUnit`, `wifiUnit` and `unitIndex`. A stray value there produces a plausible-looking zero on a chart, and nothing points back to the cause.

formatSizeParts has a sharper gap. The loop divides by 1024 until the next quotient would be zero, so `level` can grow past 3, but the switch handles only levels 1 to 3 and sends everything else to the `"B/S"` branch. For 1099511627776 bytes (2^40) the loop runs four times: 1073741824, 1048576, 1024, then 1, and it stops at level 4 with value 1. The method returns {"1", "B/S"}, which is off by a factor of 2^40 and carries a wrong label. Negative input also lands in that branch. For -1536, the first quotient is -1, the loop breaks at level 0, and the method returns {"-1536", "B/S"}. That is arithmetically honest, but a negative speed is almost certainly a bug upstream.

sizeBucket has the same kind of silent path. A negative size fails every lower bound in the chain of `bytes >= …` tests. It then reaches `bytes < 20971520 || bytes >= 52428800`, which is true, so it is scored with the 100 MB formula plus 90. For -1 that gives 0 + 90 = 90, below the 95 that a size of 50 MB receives. At the other end, `bytes * 10` overflows once bytes exceeds Long.MAX_VALUE / 10. Well before that, a quotient beyond int range reaches roundToInt, where `Integer.parseInt` throws a NumberFormatException whose message shows only the digit string, not the method or the value that produced it.

I want each of these paths to log, and I want results and exceptions to stay exactly as they are. The callers parse formatFixed output with Float.parseFloat, split formatSizeParts results into number and label, and put formatWithUnit output straight into text views. Turning any fallback into an exception would crash screens that currently show a wrong but harmless number, so I am only adding diagnostics.

For the logger itself I use java.util.logging. The file imports no logging facility today, and a static `Logger` named after the class is the least intrusive choice. It adds a dependency only on the standard library, and on the platform it probably reaches the system log through the default handler. That still needs checking on a device, but it does not affect correctness. I add imports for `Logger` and `Level` and one private static final field. No public name changes.

In convertUnits I warn only when the unit is not 0. The javadoc says any other unit is treated as bytes. Unit 0 is probably how ConvertFragment asks for a byte input, since no constant exists for it, so logging it as a warning would be noise on the normal path. Any other code that reaches the default branch gets a warning with the unit and the value. In formatFixed every default case is a misuse, because the result is always zero, so the warning there is unconditional and includes the bytes and unit. The doc comment "any unit outside 1–3 formats 0" remains true.

In formatSizeParts the warning covers two cases inside the default branch. The first is `level > 3`, where I report the bytes, the level and the value that is about to be labelled "B/S". The second is `bytes < 0`. Level 0 with a non-negative size is the ordinary bytes-per-second case and stays silent, so 512 bytes still returns {"512", "B/S"} without a log record. For 1536 bytes the method never reaches this branch and still returns {"1.5", "KB/S"}.

In sizeBucket I check at the top of the method. A negative size gets a warning saying it is scored by the top band formula. A size above Long.MAX_VALUE / 10 gets a warning that the scaling by ten overflows. The if/else chain itself is untouched, so -1 still yields 90 and 200000 still yields 17. In roundToInt I format first, then parse inside a try. On NumberFormatException I log at SEVERE with the original long and the exception, and then rethrow the same exception object. Callers see the identical failure, and the log now says which value caused it. The comment about values in int range stays accurate.

A test should attach a Handler to the logger named after the class and capture the records. formatSizeParts(1099511627776L) should still return {"1", "B/S"} and produce one WARNING. formatSizeParts(1536) should return {"1.5", "KB/S"} with no record. formatFixed(1536, 1, 7) should still yield the zero string and warn. sizeBucket(-1) should return 90 and warn. convertUnits(5, 0) should return {5, 5/1024, …} with no record, and convertUnits(5, 9) should return the same array with a warning. A test for roundToInt would need a value large enough to pass the int boundary. sizeBucket(Long.MAX_VALUE / 10 - 1) is a candidate: it should throw the same NumberFormatException as before and leave a SEVERE record behind.

@@ -8,10 +8,14 @@
 package app.device;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ByteSizeUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(ByteSizeUtil.class.getName());
 
     private static final long BYTES_PER_KB = 1024L;
     private static final long BYTES_PER_MB = 1048576L;
@@ -69,6 +73,10 @@
                 break;
             }
             default: {
+                if (unit != 0) {
+                    LOGGER.warning("convertUnits: unknown unit " + unit + ", treating " + value
+                            + " as bytes");
+                }
                 bytes = value;
                 kb = value / 1024;
                 mb = value / 1048576.0;
@@ -103,6 +111,8 @@
                 break;
             }
             default: {
+                LOGGER.warning("formatFixed: unsupported unit " + unit + " for " + bytes
+                        + " bytes, formatting 0");
                 value = 0f;
                 break;
             }
@@ -160,6 +170,12 @@
                 return new String[]{value + "." + fraction, "GB/S"};
             }
             default: {
+                if (level > 3) {
+                    LOGGER.warning("formatSizeParts: " + bytes + " bytes is beyond the GB range (level "
+                            + level + "), labelling " + value + " as B/S");
+                } else if (bytes < 0) {
+                    LOGGER.warning("formatSizeParts: negative size " + bytes + " bytes");
+                }
                 return new String[]{value + "", "B/S"};
             }
         }
@@ -170,7 +186,13 @@
      * the same number for values in int range.
      */
     private static int roundToInt(long value) {
-        return Integer.parseInt(new DecimalFormat("0").format(value));
+        String text = new DecimalFormat("0").format(value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "roundToInt: " + value + " does not fit in an int", e);
+            throw e;
+        }
     }
 
     /**
@@ -180,6 +202,11 @@
      */
     public static int sizeBucket(long bytes) {
         int bucket;
+        if (bytes < 0) {
+            LOGGER.warning("sizeBucket: negative size " + bytes + " is scored by the top band formula");
+        } else if (bytes > Long.MAX_VALUE / 10) {
+            LOGGER.warning("sizeBucket: " + bytes + " overflows when scaled by 10");
+        }
         if (bytes >= 0 && bytes < 0x20000) {
             bucket = ByteSizeUtil.roundToInt(bytes * 10 / 0x20000);
         } else if (bytes >= 0x20000 && bytes < 0x40000) {
